A backup or CSV export can fail with something other than an I/O error: the provider behind the picked file refuses access or does not support writing, or reading the tracks goes wrong. Today such a failure escapes the task instead of becoming its outcome, so the screen is probably left on "in progress" or the app goes down. Every failed backup or export should finish with an outcome that says why, as I/O errors already do with their present texts. Cancelling the work must still count as cancellation, not as a failed file.

Both `ScanTask.invoke` and `ReadTask.invoke` run their write inside a `try` and turn the end of it into a `ScanResult`: `ScanResult(null)` on success, or the exception's text when an `IOException` is caught. That `IOException` is the only type either `catch` names. The header comment says that the state moves to "started" first and to "finished" with the task's outcome, so a task that throws has no outcome to hand over and that second step has nothing to work with.

The gap matters because the target is a `Uri` that the user picked, and the code behind it is an arbitrary document provider. On Android, opening such a `Uri` can throw `SecurityException` when access is refused, and a provider can answer with `IllegalArgumentException` or `UnsupportedOperationException`. Reading the tracks for the export probably goes through a database, whose exceptions are runtime exceptions as well. None of these is an `IOException`, so each one leaves `invoke` as a throw.

I know that the launching code sets `ScanStarted(uri)`, calls `Builders.withContext` with the task and then casts the outcome to `ScanResult`, and that the screen shows the `backup_in_progress` text while the state is `ScanStarted`. If the task throws, the step that builds the finished state is probably skipped. Whether the app then crashes or just keeps that text depends on the scope's exception handling, which I have not checked. Neither is acceptable for a file that could not be written.

The simplest widening would be to replace `IOException` with `Exception` in both places, but that would be wrong on its own. Both bodies are suspend functions, and `CancellationException` is an `Exception` too. If `backup` or `exportCsv` suspends and the job is cancelled there, a bare `catch (e: Exception)` would turn the cancellation into a failed `ScanResult`. So cancellation has to be caught first and rethrown. With two clauses whose order matters, I do not want two copies that can drift apart, so the mapping goes into one private function, `outcomeOf`, next to `ScanResult`.

I make `outcomeOf` inline, so its lambda may contain suspend calls without itself being a suspend lambda, and no extra function object is created for a write. An abstract base class for the two tasks would also remove the duplication, but it would add a public type to the package only to hold one `try`. Listing the expected exception types one by one is the other alternative. I reject it because the list depends on which provider the user picks, and a missing entry brings back exactly the present problem.

Take a provider that makes `repository.backup` throw `SecurityException("Permission Denial")`. Under the present lines the exception passes the `catch` and leaves `ScanTask.invoke`. Under the new lines the task returns `ScanResult("Permission Denial")`. If `reader.exportCsv` throws an `UnsupportedOperationException` without a message, it escapes today, and afterwards the result is `ScanResult("java.lang.UnsupportedOperationException")`, because the text still comes from `e.message ?: e.toString()`. A `FileNotFoundException("No such file")` gives `ScanResult("No such file")` both before and after.

There is a cost: a programming error inside the write now also ends as a failed outcome rather than a crash. The cast of `items` is unchecked, so a wrong element in the set would probably surface as a `ClassCastException` inside `backup`, and the user would then see its text. I accept that, because the file was not written in that case either and the outcome says so. `Error` types such as `OutOfMemoryError` are not `Exception`s and still propagate. In `ScanTask` I give the cast result its own `val`, so that the `@Suppress` applies to the cast alone.

Nothing changes for callers. The constructors of both tasks keep their parameters, `invoke` keeps its signature, and `ScanResult` keeps its single `error` property, with `ReadResult` still an alias of it. The comments on the header and on `ScanResult` should state the wider rule. `BackupViewModel` also builds a `ScanResult` from `e.message ?: e.toString()`, and which exceptions it catches there still has to be checked separately.

Tests should drive both tasks with a `BackupManager` that throws. A runtime exception with a message must give that message, one without a message must give its class name, and an `IOException` must give the same text as now. A successful write must give a null `error`. The most important case is a `CancellationException` thrown from the write, which must leave `invoke` as a throw and never come back as a `ScanResult`, since that is what a later simplification of the two `catch` clauses would break.

@@ -1,8 +1,8 @@
 package unnamed
 
 import android.net.Uri
-import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -10,7 +10,8 @@
  * What GlanceSuspendLambda kinds 9 and 10 call: the backup screen's file work that
  * FilePickerAction launches with the picked file: 9 writes the backup (the chosen entries of the
  * ready state), 10 exports the tracks as CSV. The view model is BackupViewModel under the names the bodies give
- * it; the state moves to "started" first and to "finished" with the task's outcome.
+ * it; the state moves to "started" first and to "finished" with the task's outcome. Any Exception the
+ * write fails with is such an outcome too, except for a cancellation, which is passed on.
  */
 
 /** The backup screen's view model under the name kinds 9 and 10 give it. */
@@ -36,8 +37,28 @@
 /** The backup being written to [uri] (kind 9's first state). */
 data class ScanStarted(val uri: Uri) : BackupState
 
-/** How a backup or export went: [error] is null when the file was written, else why it was not. */
+/**
+ * How a backup or export went: [error] is null when the file was written, else why it was not: the
+ * message of the exception that stopped the write, or its class name when it has no message.
+ */
 data class ScanResult(val error: String?)
+
+/**
+ * Runs [write] and tells how it went.
+ *
+ * The file belongs to whichever document provider the user picked, and a provider may fail with more
+ * than I/O errors: it can refuse access, reject the Uri or not support writing at all. Each of these
+ * means that the file was not written, so each becomes the [ScanResult.error] of the outcome.
+ */
+private inline fun outcomeOf(write: () -> Unit): ScanResult = try {
+    write()
+    ScanResult(null)
+} catch (e: CancellationException) {
+    // Not a failed write: the job was cancelled, and its coroutine has to see that.
+    throw e
+} catch (e: Exception) {
+    ScanResult(e.message ?: e.toString())
+}
 
 /** The export's outcome (kind 10): the same as the backup's. */
 typealias ReadResult = ScanResult
@@ -52,12 +73,10 @@
     private val uri: Uri,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = try {
+    override suspend fun invoke(scope: CoroutineScope): Any? = outcomeOf {
         @Suppress("UNCHECKED_CAST")
-        repository.backup(uri, items as Set<com.renvitor.musicrecognizer.feature.backup.BackupEntry>)
-        ScanResult(null)
-    } catch (e: IOException) {
-        ScanResult(e.message ?: e.toString())
+        val entries = items as Set<com.renvitor.musicrecognizer.feature.backup.BackupEntry>
+        repository.backup(uri, entries)
     }
 }
 
@@ -68,10 +87,7 @@
     private val request: ReadRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = try {
+    override suspend fun invoke(scope: CoroutineScope): Any? = outcomeOf {
         reader.exportCsv(uri, request)
-        ScanResult(null)
-    } catch (e: IOException) {
-        ScanResult(e.message ?: e.toString())
     }
 }
